A grant subtype whose type is not set, or whose type points to no row in the type table, cannot be loaded today: the constructor throws "No existe el subtipo de beca…" although the subtype row exists. Such subtypes should load normally, and the type id should then report -1, the value the field already starts with, so callers can tell a subtype with no type apart.

The constructor builds its query as an implicit inner join: it selects from SubTipoBeca t and TipoSubTipoBeca s with the condition t.id_Subtipo = ? AND t.ID_TIPO=s.id_SubTipo. An inner join drops every subtype row whose ID_TIPO is NULL, and every row whose ID_TIPO names a type that no longer exists. In both cases rs.next() is false and the constructor throws the same SQLException it uses for a subtype id that really does not exist. Any code that builds a SubTipoBeca from an id, as the application and destination classes do, probably fails outright for such subtypes, even when all it wants are the dates or the id.

The field id_TipoSubTipoBeca is initialised to -1, which looks meant as the "no type" value, but the present code can never leave it there: getInt("id_Tipo") always overwrites it, and the inner join ensures that a row reaching that line always has a type. So the sentinel exists but is unreachable.

I turn the join into an explicit LEFT OUTER JOIN with the type condition in the ON clause and keep only the subtype id in WHERE. That way the subtype row always comes back if it exists, and a genuinely missing subtype still throws the same message. For the type id I select s.id_SubTipo AS id_Tipo instead of t.ID_TIPO. When the type row matches, the two are equal by the join condition, so nothing changes for well-formed data. When the type is NULL or dangling, s.id_SubTipo is NULL. I read it the way centro is already read: getInt followed by wasNull, assigning only when the value is not NULL, so the field keeps its -1. Simply reading t.ID_TIPO under the outer join would give 0 for NULL and a dangling id otherwise. Neither is a usable answer, so I do not choose that.

Take subtype 7 with ID_TIPO NULL. Today the query returns nothing and the constructor throws "No existe el subtipo de beca7". Afterwards it loads with the subtype's own dates and places, and getIdTipoSubTipo() returns -1. Subtype 8 with ID_TIPO 3, where type 3 exists, gives 3 both before and after. A subtype id with no row at all still throws. One edge remains open: denominacion and descripcion are unqualified in the select list. If either actually comes from TipoSubTipoBeca, it will be null for an untyped subtype. That still has to be checked against the schema, but it is better than failing the whole load.

The comment above the query describes the old join, and I rewrite it to say what the new one does and why. A test should cover three cases: a subtype with a NULL type, one with a type id that matches no row, and one with a valid type. It should assert -1, -1 and the real id respectively, and it should also assert that an absent subtype id still raises SQLException.

@@ -34,10 +34,12 @@
 
 		String TSubTipoBeca = "SubTipoBeca";
 		String TTipoSubTipoBeca = "TipoSubTipoBeca";
-		// The join matches t.ID_TIPO against s.id_SubTipo; the result column is read back as
-		// "id_Tipo".
-		String consulta = "SELECT id_ModeloSolicitud, centro, fechaInicio, fechaFin, nPlazas, " + "denominacion, descripcion, t.ID_TIPO "
-				+ "FROM " + TSubTipoBeca + " t, " + TTipoSubTipoBeca + " s " + "WHERE t.id_Subtipo = ? AND t.ID_TIPO=s.id_SubTipo";
+		// The outer join matches t.ID_TIPO against s.id_SubTipo without filtering on it, so a
+		// subtype with no type, or with a type that has no row, is still found. The type id is
+		// taken from s and read back as "id_Tipo"; it is NULL when no type row matches.
+		String consulta = "SELECT id_ModeloSolicitud, centro, fechaInicio, fechaFin, nPlazas, " + "denominacion, descripcion, s.id_SubTipo AS id_Tipo "
+				+ "FROM " + TSubTipoBeca + " t LEFT OUTER JOIN " + TTipoSubTipoBeca + " s " + "ON t.ID_TIPO=s.id_SubTipo "
+				+ "WHERE t.id_Subtipo = ?";
 
 		Connection conexion = null;
 		PreparedStatement p = null;
@@ -60,7 +62,11 @@
 				plazas = rs.getInt("nPlazas");
 				denominacion = rs.getString("denominacion");
 				descripcion = rs.getString("descripcion");
-				id_TipoSubTipoBeca = rs.getInt("id_Tipo");
+				int idTipo = rs.getInt("id_Tipo");
+				// Without a matching type row id_Tipo is SQL NULL; id_TipoSubTipoBeca then keeps
+				// -1 instead of the 0 that getInt returns.
+				if (!rs.wasNull())
+					id_TipoSubTipoBeca = idTipo;
 				// id is set only after the row is read, so a constructed object always has the id
 				// it was asked for.
 				id = id_SubTipo;
